The crash log email opens with only the log file attached, so whoever reads it has to ask which app version, Android version and device it came from. The message should open with those facts already in its text, which the user can still edit before sending.

Just before the email app opens, the intent gets the log file as EXTRA_STREAM and is then passed straight to startActivity. Nothing in between describes the installation or the device. Whether the log records any of this depends on what gets written into it, which I would still have to check. A crash is hard to reproduce without these three facts, and the app can read all of them when the email is prepared.

I put them in EXTRA_TEXT, which email apps normally show as the message body. The user can then see what is being sent, delete any of it, and add a description. Appending the details to the log file instead would alter the evidence and repeat them each time the user tries to send it. The text is built in a small private method, buildReportDetails, which keeps the package lookup and its checked exception out of the code that fills the intent.

Suppose the installed version is 2.4, the system is Android 4.1 and the model string is "Model A". Today the intent reaches startActivity with the attachment and no such text. With the change, the body starts with "Installed app version: 2.4", then "Android version: 4.1", then "Device: Model A", followed by an empty line where the user can type. If the package lookup throws NameNotFoundException, the first line reads "Installed app version: unknown" and the email still opens, because a missing version is no reason to lose the report.

The version is the one installed when the email is prepared. If the app is updated between the crash and the report, it differs from the version that crashed, so the label says "Installed". A package that declares no version name would show "null" there, which I accept as accurate enough. A test should capture the started intent and check that EXTRA_TEXT holds all three lines and that EXTRA_STREAM still points to the log. A second case should make the lookup fail and expect "unknown" with the activity still started.

@@ -6,8 +6,11 @@
  */
 package com.pelvabex.app.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.pelvabex.log.Logger;
 
@@ -54,7 +57,23 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(log));   
 		 
 		  
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportDetails());
 		AndroidApp.getApplicationContext().startActivity(emailIntent);
+	}
+
+	private String buildReportDetails() {
+		Context context = AndroidApp.getApplicationContext();
+		String version;
+		try {
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The report is still useful without the version, so the email is opened anyway.
+			version = "unknown";
+		}
+		// The empty line at the end leaves room for the user's own description.
+		return "Installed app version: " + version + "\n"
+				+ "Android version: " + Build.VERSION.RELEASE + "\n"
+				+ "Device: " + Build.MODEL + "\n\n";
 	}
 	
 	public void setUncaughtExceptionHandler() {
